The bookmarks tab tests repeat the same plumbing in almost every test. The dialog tests cast the latest dialog, dig out its text field and press its positive button by hand. The action-mode menu is reached through the same long chain of fields in several places. `row()` calls `texts()` only for the layout that `texts()` happens to do. The view-tree search spells out the `ViewGroup` cast three times in one loop header. The tests should read as the steps a user takes, with the shared mechanics in one place each. Every existing check and its behaviour must stay exactly as it is.

The test class drives the bookmarks tab through Robolectric. Most tests follow parts of the same routine: lay out the RecyclerView, find a row, long-press it, run an action-mode menu item, and work a dialog. Every test writes its part of that routine out again, so the tests themselves are hard to read.

Start with the list helpers. `texts()` casts `fragment.rootView` to a RecyclerView, forces a 480 by 2000 measure and layout, and then reads each child's text1. `row(position)` needs only the layout, yet it calls `texts()` and throws the strings away, as its own comment admits. It then casts `fragment.rootView` a second time to fetch the child. The layout step is the real shared work, so I want it to be a helper of its own that returns the laid-out list. `texts()` then reads the rows from that list, and `row()` asks it for the child at the position. The position contract is unchanged. Row 2 in the seeded data is still "Page 5", because the same measure and layout create the same children. The only thing `row()` stops doing is reading every row's text, which had no effect the tests relied on. The comment in `row()` about calling `texts()` only for its layout becomes false, so I reword it to say that the layout creates the row views.

Next is `editText(View)`. Its loop header folds `view instanceof android.view.ViewGroup` into the loop condition and repeats the fully qualified cast in both the condition and the body. Importing `android.view.ViewGroup` lets me test the type once, cast once into a local, and then loop over the children plainly. The order is still depth-first and the first match still wins. A non-group view that is not an EditText still gives null. For a decor view whose only EditText sits several levels down, both versions return the same field, because they visit children in the same index order.

The dialog handling repeats more than anything else. `editTagRenamesTheSelectedTag` calls `ShadowDialog.getLatestDialog()` twice, once for the decor view and once, cast to AlertDialog, for the button. `newTagAndTagBookmarkDialogsStoreTheirRows` casts twice and presses `BUTTON_POSITIVE` twice. I want three small static helpers: one returns the latest dialog as an AlertDialog, one returns a dialog's text field through `editText` on its decor view, and one presses a dialog's positive button. In the rename test I fetch the dialog once and reuse it. Nothing happens between the two original lookups that could open another dialog, so this is the same dialog as before. The `assertEquals("Dua", ...)` check on the field's starting text stays as it is.

Pressing the button stays a bare `performClick()`, with no idle. The tag-bookmark dialog is followed by a `waitFor`, and the tests rely on that explicit wait. Folding an idle into the helper would change when main-looper work runs, and a refactor should not do that.

The action mode is reached as `fragment.modeState.actionMode.getMenu()` in `clickModeItem` and twice in `longPressStartsTheActionModeAndBackFinishesIt`. A helper returning that menu as an `android.view.Menu` collapses all three. I considered putting visibility assertions into the helper as well. I decided against it, because the two `isVisible` checks differ in direction and they are the test's real content. They stay in the test, only shorter.

Other options were available. The whole long-press-and-click-menu sequence could become one helper. However, the tests interleave assertions between those steps, for example checking `activity.actionMode` and the activated row right after the long press. A combined helper would either hide those points or force them out of the tests. The same goes for `model.getBookmarks().stream().map(...)`, which occurs only once, so there is nothing to share.

For one concrete case, take `tabListsTagsWithTheirBookmarksAndATapOpensThePage`. Today `texts()` lays out the list and yields ["Dua", "Sura 2, ayah 255 (page 42)", "Page 5"]. Then `row(2)` lays out again, rereads all three texts and returns child 2, whose click starts PagerActivity with page 5. After the refactor `texts()` yields the same three strings from the same layout. `row(2)` lays out once more and returns the same child 2 without the extra reads, so the intent still carries page 5.

For a second case, take the rename test. Today the dialog's field is found through the uncast latest dialog, set to "Duas", and the positive button is found through a second cast lookup. Afterwards the field and the button come from the one AlertDialog held in a local. The wait for "Duas" in row 0 and the model check for Tag("Duas", 3L) still run unchanged.

Some edge cases remain. `latestDialog()` casts, so it would throw ClassCastException if the latest dialog were not an AlertDialog. The existing code already casts at the same points, so nothing new can fail. In the rename test the cast now happens before reading the field instead of after. A wrong dialog type would therefore fail one line earlier, and it would fail either way. `modeMenu()` still dereferences `actionMode` as `clickModeItem` did. The back-press assertions that `fragment.modeState.actionMode` becomes null are separate and do not go through the helper.

No production code moves, and none of the names other code might use change. The fields `model`, `activity` and `fragment` and all test method names stay. New imports are limited to `android.view.Menu` and `android.view.ViewGroup`, both from the platform the file already uses. The helpers are private or private static, matching `idle()` and `editText()`.

As for what pins this down: each existing test keeps every assertion, so the tests themselves verify the refactor. The exact row lists in the new-tag test and the deletion tests depend on `texts()` returning rows in layout order. The click and long-click tests depend on `row()` returning the child at that index. If either helper regressed, those assertions would catch it, so no new case is needed.

@@ -17,7 +17,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,12 +89,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private List<String> texts() {
+    /**
+     * Returns the bookmarks list after a forced 480 by 2000 measure and layout, which makes the
+     * RecyclerView create its row views.
+     */
+    private RecyclerView laidOutList() {
         RecyclerView list = (RecyclerView) fragment.rootView;
-        // A forced 480 by 2000 measure and layout makes the RecyclerView create its row views.
-        // Then each row's text1 is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    private List<String> texts() {
+        // Each row's text1 is read after the layout.
+        RecyclerView list = laidOutList();
         ArrayList<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
@@ -101,9 +111,8 @@
     }
 
     private View row(int position) {
-        // texts() is called only for its layout, so the child at position exists.
-        texts();
-        return ((RecyclerView) fragment.rootView).getChildAt(position);
+        // The layout creates the row views, so the child at position exists.
+        return laidOutList().getChildAt(position);
     }
 
     /**
@@ -114,19 +123,38 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((android.view.ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = editText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText field(AlertDialog dialog) {
+        return editText(dialog.getWindow().getDecorView());
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private Menu modeMenu() {
+        return fragment.modeState.actionMode.getMenu();
     }
 
     private void clickModeItem(int id) {
         // Runs the action mode's menu item as if tapped. The idle then runs the main-looper work
         // it posts.
-        fragment.modeState.actionMode.getMenu().performIdentifierAction(id, 0);
+        modeMenu().performIdentifierAction(id, 0);
         idle();
     }
 
@@ -149,8 +177,8 @@
         assertNotNull(activity.actionMode);
         assertTrue(row(1).isActivated());
         // A bookmark is selected: it can be tagged or deleted, but not edited as a tag.
-        assertTrue(fragment.modeState.actionMode.getMenu().findItem(R.id.cab_tag_bookmark).isVisible());
-        assertFalse(fragment.modeState.actionMode.getMenu().findItem(R.id.cab_edit_tag).isVisible());
+        assertTrue(modeMenu().findItem(R.id.cab_tag_bookmark).isVisible());
+        assertFalse(modeMenu().findItem(R.id.cab_edit_tag).isVisible());
         // A tap selects too while the mode runs; unselecting everything finishes it.
         row(2).performClick();
         assertEquals(2, fragment.adapter.selectedItems.size());
@@ -168,10 +196,11 @@
         // saving keeps the tag's id 3.
         row(0).performLongClick();
         clickModeItem(R.id.cab_edit_tag);
-        EditText name = editText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        AlertDialog dialog = latestDialog();
+        EditText name = field(dialog);
         assertEquals("Dua", name.getText().toString());
         name.setText("Duas");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         waitFor(() -> texts().get(0).equals("Duas"));
         assertEquals(List.of(new Tag("Duas", 3L)), model.getTags());
     }
@@ -182,17 +211,17 @@
         // Adhkar, Dua, the sura 2 bookmark and Page 5, and row 3 is the untagged Page 5.
         row(2).performLongClick();
         clickModeItem(R.id.cab_new_tag);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("Adhkar");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        field(dialog).setText("Adhkar");
+        confirm(dialog);
         waitFor(() -> texts().contains("Adhkar"));
 
         row(3).performLongClick();
         clickModeItem(R.id.cab_tag_bookmark);
-        AlertDialog tags = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog tags = latestDialog();
         // Tags by name: Adhkar, Dua.
         tags.getListView().performItemClick(tags.getListView().getChildAt(0), 0, 0);
-        tags.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(tags);
         // Once tagged with Adhkar, Page 5 is listed under that tag and no longer appears among the
         // untagged rows.
         waitFor(() -> texts().equals(List.of("Adhkar", "Page 5", "Dua", "Sura 2, ayah 255 (page 42)")));
